The sign-in tests make up a phone number from the clock on every run, and some clock values produce something that is not a phone number. A small remainder gives too few digits, and a negative clock reading puts a minus sign in the middle. A test can then fail, or exercise the wrong input, for reasons unrelated to sign-in. Every number these tests type should be a full eleven-digit mobile number whatever the clock says. The awkward clock values should be covered, and so should signing up with a number that has zeros right after its prefix.

Each of the four phone tests builds its number inline, as a four-digit prefix followed by System.nanoTime() % 10_000_000 dropped into a string template. The comment in the first of them gives the happy example: 123456789 leaves 3456789 and the phone becomes 09353456789. That works because the remainder happens to have seven digits. Nothing in the expression makes sure of that.

The first gap is a short remainder. Any remainder below 1,000,000 prints with six digits or fewer, because an integer in a template carries no leading zeros. That is a tenth of the possible remainders, so it is no rare corner. A clock reading of 999999 gives 0935999999, which has ten digits, and a reading of 42 gives 093542, which has six.

The second gap is the sign. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and Kotlin's % keeps the sign of the left operand. A reading of -1 therefore gives 0935-1, and -123456789 gives 0935-3456789. This is much less likely on an ordinary machine, but it comes from the same expression and belongs in the same fix.

What the app does with such a number still has to be checked. It probably refuses a number of the wrong length, in which case the test times out waiting for the code screen. If it lets the number through, the test passes while signing up with something no user would have. Either way the result depends on the moment the test starts, which is the worst property a test input can have.

I want one place that turns a prefix and a clock value into a number, rather than the same correction repeated four times. A small private function, phoneNumber, takes the prefix and a nanos argument that defaults to System.nanoTime(). The four tests then pass only their prefix, and the prefixes 0935, 0936, 0938 and 0937 stay as they are, so each test keeps its own range of numbers.

Inside it I use mod instead of %, since mod takes the sign of the divisor and so always lands between 0 and 9,999,999. Taking the absolute value first looks tempting, but the absolute value of Long.MIN_VALUE is still negative, so that would leave one hole open. With mod, -1 becomes 9999999 and the number is 09359999999, while -123456789 becomes 6543211 and the number is 09356543211.

For the width I pad the printed remainder with padStart(7, '0'). A format string would do the same job, but formatting follows the default locale, and under a Persian locale it can produce digits other than 0 to 9. In tests for a Persian app that would be an unpleasant thing to depend on. Padding a plain toString() has no such dependence: 42 becomes 0000042, and 3456789 is left alone, so the example from the comment still gives 09353456789.

Another way would be to add 1,000,000 to a smaller remainder, so that the suffix never starts with a zero. That gives the right length, but it also hides a class of perfectly real numbers from the tests for good. Padding keeps those numbers in play, and zeros in that position are exactly where a careless conversion to a number and back would show up.

Making the clock value an argument is what lets the boundaries be pinned without waiting for an unlucky run. One test fixes the exact result for an ordinary reading, for 42, for an exact multiple of ten million, for 9999999 and for -1. It also walks through extreme readings, Long.MIN_VALUE and Long.MAX_VALUE among them, and requires 09 followed by nine plain digits each time. The assertion message carries the reading and the number, so a failure explains itself.

That test says nothing about the app, so I also want a sign-up with a number that always has zeros after its prefix. It uses the prefix 0939 with the fixed reading 42, which gives 09390000042. It goes through the code screen and the name screen as the existing sign-up test does, checks that the stub has issued exactly one code for that very string, and ends by comparing both the stub's account name and the stored phone with it. If any step drops or rewrites a zero, one of those checks fails.

A fixed number needs care, because the tests share one stub server. The prefix 0939 is not used by the four clock-based tests, and only this one test sends the number, so it cannot collide with theirs. The count of one code depends on that too. The generator test reuses 0935, but it only builds strings and never types them into the app.

Two comments have to follow. The worked example in the first sign-up test moves to the function that now does the arithmetic, where it sits next to the short and negative cases. The file comment says that all numbers get a time-based suffix, which is no longer quite true with one fixed number, so it should describe the eleven digits, the separate prefixes and the exception. The steps and assertions of the existing tests stay as they are; only the way their number is made differs.

@@ -3,7 +3,9 @@
  * with the code the stub issued, read back from its otps map, while translators log in with a
  * username and password. After each flow the test checks what AuthRepositoryImpl stored in the
  * "neeyan_auth" preferences, including that no password appears among those values. Phone numbers
- * get a time-based suffix so tests sharing the one stub server never reuse a number.
+ * always have eleven digits. Each test that sends one has a prefix of its own, and the suffix comes
+ * from the clock (one sign-up test fixes it), so tests sharing the one stub server never reuse a
+ * number.
  */
 package com.example.neeyan
 
@@ -23,6 +25,17 @@
         click("دریافت کد تأیید")
     }
 
+    /**
+     * Builds an eleven-digit mobile number from a four-digit prefix and nanos modulo 10,000,000,
+     * for example 123456789 gives 3456789 and, with "0935", the phone "09353456789". A short
+     * remainder is padded with zeros. nanoTime may be negative, so this uses mod, whose result
+     * never is, and not the % operator.
+     */
+    private fun phoneNumber(prefix: String, nanos: Long = System.nanoTime()): String {
+        val suffix = nanos.mod(10_000_000L).toString().padStart(7, '0')
+        return prefix + suffix
+    }
+
     private fun storedValues() = context.getSharedPreferences("neeyan_auth", 0).all.values
 
     /**
@@ -32,9 +45,7 @@
 
     @Test
     fun deafUserSignsUpWithTheServersCodeAndStaysSignedIn() {
-        // The suffix is nanoTime modulo 10,000,000, for example 123456789 gives 3456789 and the
-        // phone "09353456789".
-        val phone = "0935${System.nanoTime() % 10_000_000}"
+        val phone = phoneNumber("0935")
         launch()
         enterPhone(phone)
         waitFor("کد تأیید")
@@ -59,8 +70,44 @@
     }
 
     @Test
+    fun generatedPhoneHasElevenDigitsForAnyClockValue() {
+        assertEquals("09353456789", phoneNumber("0935", 123_456_789L))
+        assertEquals("09350000042", phoneNumber("0935", 42L))
+        assertEquals("09350000000", phoneNumber("0935", 20_000_000L))
+        assertEquals("09359999999", phoneNumber("0935", 9_999_999L))
+        assertEquals("09359999999", phoneNumber("0935", -1L))
+
+        val mobile = Regex("09[0-9]{9}")
+        for (nanos in listOf(Long.MIN_VALUE, -123_456_789L, 0L, 999_999L, Long.MAX_VALUE)) {
+            val phone = phoneNumber("0935", nanos)
+            assertTrue("$nanos gave $phone", mobile.matches(phone))
+        }
+    }
+
+    @Test
+    fun zerosAfterThePrefixSurviveSignUp() {
+        // Always "09390000042". No other test sends a number with this prefix.
+        val phone = phoneNumber("0939", 42L)
+        launch()
+        enterPhone(phone)
+        waitFor("کد تأیید")
+        // The stub must have received the number with every zero in place.
+        assertEquals(1, synchronized(stub) { stub.otps.values.count { it.phone == phone } })
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(codeFor(phone))
+        click("تأیید")
+        waitFor("نام").performTextInput("سارا")
+        waitFor("نام خانوادگی").performTextInput("کریمی")
+        click("ورود به نیان")
+        waitFor("کاربر نیان")
+        val saved = AuthRepositoryImpl(context).authInfo!!
+        assertEquals(phone, saved.phone)
+        val account = synchronized(stub) { stub.accounts.single { it.username == phone } }
+        assertEquals(account.id, saved.userId)
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndStaysOnTheCodeScreen() {
-        val phone = "0936${System.nanoTime() % 10_000_000}"
+        val phone = phoneNumber("0936")
         launch()
         enterPhone(phone)
         waitFor("کد تأیید")
@@ -75,7 +122,7 @@
 
     @Test
     fun resentCodeReplacesTheFirstOne() {
-        val phone = "0938${System.nanoTime() % 10_000_000}"
+        val phone = phoneNumber("0938")
         launch()
         enterPhone(phone)
         waitFor("کد تأیید")
@@ -102,7 +149,7 @@
 
     @Test
     fun serverBypassSkipsTheCodeScreen() {
-        val phone = "0937${System.nanoTime() % 10_000_000}"
+        val phone = phoneNumber("0937")
         // The flag lives on the shared stub, so it is cleared in finally so that later tests still
         // go through the code screen even if this one fails.
         synchronized(stub) { stub.bypassOtp = true }
